The timer test only checks settings that were stored before the timer started, plus the deletion of one flag. It never shows that a setting whose value changes while the timer runs gets the new value in the cache. It also never shows that an account which first gets settings after start is picked up with its own list, or that deleting one setting leaves the account's other settings in place. Those are the everyday cases a live refresh exists for, so the test should cover them. It should also still fail plainly if a refresh never lands.

The test builds the cache through Guice with a plain in-memory store. It writes four settings for "acme", starts the timer manager, and then polls until the flag shows up. It checks the flag, the crash-reporting list, the float sampling rate and the unparsable node cap. Then it deletes the metrics flag and polls until the flag reads as off. Every value the cache is asked about was either written before the first refresh or removed afterwards. Nothing written after start is ever checked. That is the gap: the timer's purpose is to carry later changes into the cache, and the only later change the test makes is a deletion.

Three kinds of later change are missing. The first is overwriting an existing value. RTA_SAMPLING_RATE goes from "0.25" to "0.5", and the cache must eventually report Optional.of(0.5f) instead of Optional.of(0.25f). A refresh that only adds accounts, or that keeps stale entries, would pass today's test and fail this one. The second is a new account: writing CRASH_REPORTING_DISABLE as "k2" for "other" after start. Today the test asserts isCrashReportingDisabled("other", "k2") is false, which only proves an unknown account has nothing disabled. After the new write it must become true. The third is deletion that leaves siblings alone: once the metrics flag is gone, "acme" should still have "k2" disabled and still report the 0.5 rate. A refresh that dropped the whole account whenever one key vanished would slip through the current assertions, because they only look at the flag.

Each of these needs a wait, because the timer refreshes on its own schedule. The file already writes the same wait loop twice: at most 50 rounds with a 100 ms sleep, leaving the loop as soon as the condition holds. Writing it three or four more times with different conditions would bury the checks. So I am moving the loop into one private static helper that takes a BooleanSupplier. It keeps the exact shape of the existing loop: the condition is checked before each sleep, and the loop stops after 50 rounds. The helper returns nothing. The caller still makes its own assert after the wait, so every existing assertTrue and assertFalse stays where it is, and a refresh that never lands still shows up as a failed assertion. I considered making the helper assert on its own, but that would fold the existing checks into it and blur which expectation failed.

The lambdas capture cache, which is assigned once and so is effectively final. The file already uses a lambda for the Guice binder, so this fits its style. The helper needs an import of java.util.function.BooleanSupplier. That is in the standard library, next to the java.util.Optional import already present.

For the rate check I re-read cache.settingForAccount("acme").get() rather than reusing the local acme. That local was taken before the update, and it is probably a snapshot from the earlier refresh. The wait condition compares Optional.of(0.5f) with the fresh getRtaSamplingRate(), and an assertEquals follows on the same expression. Optional.of(0.5f) equals an Optional of Float.valueOf parsed from "0.5", since both hold the same Float value, so the comparison is exact. The two new writes happen together and are followed by two waits. Both writes should land in the same refresh, so the second wait probably returns at once, but waiting on each keeps the test correct even if they land in different refreshes.

The account-isolation checks need care with values. "other" gets only "k2", so isCrashReportingDisabled("other", "k1") must stay false. "acme" still has "k1, k2", so isCrashReportingDisabled("acme", "k1") must be true. This pins down that a second account's list neither replaces nor merges into the first. The earlier assertFalse for "other" with "k2" stays where it is, before the new write, so its meaning is unchanged.

Walking through one example. Under the present lines, after the first refresh, the test reads getRtaSamplingRate() as Optional.of(0.25f) and never looks at the rate again. With the new lines the store then holds "0.5". The helper polls until the cache reports Optional.of(0.5f), the assert confirms it, and after the flag is deleted the same Optional.of(0.5f) is asserted once more. A second example: before the new write, isCrashReportingDisabled("other", "k2") is false, as asserted today. After "k2" is stored for "other" and a refresh lands, it is true, while ("other", "k1") stays false.

The header comment at the top of the file describes the sequence of steps: store, first refresh, typed checks, delete, wait. It has to mention the value change, the second account, and the check that other settings survive the deletion. The inline comment that spelled out the 100 ms and 50-round poll moves to the helper's Javadoc. The remaining inline comments then just say what each wait is for.

Nothing in the test gets looser. The first flag wait, the list checks with and without the leading space, the float and empty-cap checks, the deletion wait and its assertFalse all remain. The scheduler still shuts down in the finally block, so the longer sequence of waits cannot leak threads when a new assertion fails.

@@ -2,9 +2,10 @@
  * Drives AccountSettingsCache through Guice, with a plain in-memory setting store bound in place
  * of the host's, so the test can change settings and watch the timer carry them into the cache.
  * Settings are written before the timer manager starts. The test polls until the first refresh
- * lands, then checks a flag, a list, a float and an unparsable value. It then deletes a setting
- * and polls until the refresh drops it. The scheduler is shut down in a finally block so its
- * threads don't outlive the test.
+ * lands, then checks a flag, a list, a float and an unparsable value. It then changes the float,
+ * gives a second account its own list, and polls until a refresh carries both in. Last it deletes
+ * a setting, polls until the refresh drops it, and checks the account's other settings stay. The
+ * scheduler is shut down in a finally block so its threads don't outlive the test.
  */
 package com.appdynamics.eum.account.settings.cache;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -44,11 +46,8 @@
         // together.
         injector.getInstance(AccountSettingsCacheTimerManager.class).start();
         try {
-            // Polls every 100 ms for at most 50 rounds, about five seconds, and stops as soon as a
-            // refresh shows the flag.
-            for (int i = 0; i < 50 && !cache.accountLevelMetricsEnabled("acme"); i++) {
-                Thread.sleep(100);
-            }
+            // Waits until a refresh shows the flag.
+            awaitRefresh(() -> cache.accountLevelMetricsEnabled("acme"));
             assertTrue(cache.accountLevelMetricsEnabled("acme"));
             assertTrue(cache.isCrashReportingDisabled("acme", "k2"));
             // The stored list is "k1, k2": "k2" matches but " k2" with a leading space does not,
@@ -61,16 +60,42 @@
             assertEquals(Optional.of(0.25f), acme.getRtaSamplingRate());
             assertEquals(Optional.empty(), acme.getUserJourneyNodeCap());
 
+            // A value changed after the timer started replaces the old one on a later refresh.
+            store.setAnAccountSetting("acme", AccountSettings.RTA_SAMPLING_RATE, "0.5");
+            // An account that first gets a setting now is picked up too, with its own list.
+            store.setAnAccountSetting("other", AccountSettings.CRASH_REPORTING_DISABLE, "k2");
+            awaitRefresh(() -> Optional.of(0.5f).equals(
+                    cache.settingForAccount("acme").get().getRtaSamplingRate()));
+            awaitRefresh(() -> cache.isCrashReportingDisabled("other", "k2"));
+            assertEquals(Optional.of(0.5f),
+                    cache.settingForAccount("acme").get().getRtaSamplingRate());
+            assertTrue(cache.isCrashReportingDisabled("other", "k2"));
+            // The second account's list is its own: "k1" stays disabled only for "acme".
+            assertFalse(cache.isCrashReportingDisabled("other", "k1"));
+            assertTrue(cache.isCrashReportingDisabled("acme", "k1"));
+
             store.deleteAccountSetting("acme", AccountSettings.ACCOUNT_LEVEL_METRICS);
-            // The same five-second poll, now waiting for the deleted flag to read as off.
-            for (int i = 0; i < 50 && cache.accountLevelMetricsEnabled("acme"); i++) {
-                Thread.sleep(100);
-            }
+            // Waits until a refresh reads the deleted flag as off.
+            awaitRefresh(() -> !cache.accountLevelMetricsEnabled("acme"));
             assertFalse(cache.accountLevelMetricsEnabled("acme"));
+            // Dropping one setting leaves the account's other settings in place.
+            assertTrue(cache.isCrashReportingDisabled("acme", "k2"));
+            assertEquals(Optional.of(0.5f),
+                    cache.settingForAccount("acme").get().getRtaSamplingRate());
         } finally {
             // Stops the timer's scheduler even when an assertion fails.
             injector.getInstance(EUMTaskScheduler.class).shutdown();
         }
     }
 
+    /**
+     * Polls every 100 ms for at most 50 rounds, about five seconds, and stops as soon as a refresh
+     * makes the condition hold. The caller asserts afterwards, so a timeout shows as a failed check.
+     */
+    private static void awaitRefresh(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
 }
